The life bar in the tower sprite is brought up to date only by the damage callback, so attaching the tower and reusing it both report damage that never happened, with a null argument, just to get the bar redrawn. A comment has to explain why that null is safe, and the bar's visibility rule is spelled out twice in mirrored conditions. Make refreshing the bar a matter of its own, with one plain visibility rule, so attach and reuse no longer pose as damage. The bar must look the same as today after attach, damage and reuse.

The bar depends on exactly one thing, the tower's current life against its maximum. Yet the only code that computes it sits inside onDamage, a listener callback whose parameter it ignores. Because onAttached and onReuse need the same result, each calls onDamage(null). That works, but it reads as though the tower were hit at those moments, and it only stays safe while nobody touches the damage argument. The comment in onDamage saying the null is fine is really an apology for the structure.

The second awkward part is the visibility branch. It asks whether life differs from the maximum and the bar is hidden, then whether life equals the maximum and the bar is visible. Those two tests are complements of each other, each with an extra check that avoids setting a flag to the value it already has. Whatever the flag was before, the bar ends up visible exactly when life differs from the maximum. So the whole branch collapses into a single setVisible call that takes the comparison itself as its argument.

I want a private method, updateLifeBar, that takes nothing and sets visibility, width and position from the tower. All three callbacks then call it. The alternative of leaving the body in onDamage and merely tidying the condition would keep the null calls, which are the larger problem. Having onReuse call onAttached is worse still, since onAttached also attaches the bar as a child and reuse must not do that a second time. A private method also keeps the listener callbacks as they are, with no new entry point for other classes.

Two inputs show that the result holds. With a sprite width of 40 and life 25 of 100, the present code makes a hidden bar visible, or leaves a visible one alone, then sets the width to 10 and x to 30. The new method passes true to setVisible and reaches the same 10 and 30. With life 100 of 100, the present code hides the bar if it was showing, sets the width to 40 and puts x at 0. The new method passes false and gets the same width and position.

I keep the width and position expressions exactly as they stand, including reading the width back from lifeBar before computing x. It is tempting to hold life and maximum in locals, but their declared types belong to the tower class, and picking a type here could change the comparison or the arithmetic for very large values. Calling the getters directly avoids that question. The comparison also stays an inequality and not a less-than, so a tower whose life ever exceeds its maximum still shows its bar as it does now.

One consequence is that setVisible now runs on every refresh, even when the flag is already right. In the engine that is probably a plain field assignment, so repeating it should cost nothing that matters. Order inside onAttached is preserved too: the bar is attached first and refreshed afterwards, as today.

The difference that could be noticed from outside concerns subclasses. The class can be extended, and a subclass overriding onDamage is currently reached from onAttached and onReuse through the null calls. After this it hears only real damage notifications, which is the purpose, but any such subclass still has to be checked. The class comment also says that onAttached runs onDamage once, which stops being true, so it needs rewording to say that all three callbacks refresh the bar from the current life.

A test should pin the bar's state after each of the three callbacks. At partial life the bar is visible, has the proportional width and is shifted right by the missing part; at full life it is hidden and spans the sprite. The sequence worth covering most is damage followed by restored life and onReuse, because that is where a visible bar has to disappear again. Calling onDamage twice at the same partial life should leave the bar visible and unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a tower as a still sprite with a single green life bar. The constructor registers the
- * sprite as the tower's listener, but the bar is attached only in onAttached. onAttached also runs
- * onDamage once, so the bar matches the tower's life from the start. Later onDamage and onReuse
- * calls resize the bar, and onRemoveTowerFromWorld detaches the sprite.
+ * sprite as the tower's listener, but the bar is attached only in onAttached. onAttached, onDamage
+ * and onReuse each refresh the bar from the tower's current life, so it matches from the start and
+ * after every later hit or reuse. onRemoveTowerFromWorld detaches the sprite.
  */
 package com.norsalio.graphic.model.tower;
 
@@ -37,7 +37,7 @@
     @Override
     public void onAttached() {
         attachChild(lifeBar);
-        onDamage(null);
+        updateLifeBar();
     }
 
     @Override
@@ -46,18 +46,7 @@
 
     @Override
     public void onDamage(Damage damage) {
-        // The bar is shown while life differs from the maximum and hidden once life equals it.
-        // damage is never read, so the null passed by onAttached and onReuse is fine.
-        if (tower.getLife() != tower.getMaxLife() && lifeBar.isVisible() == false) {
-            lifeBar.setVisible(true);
-        } else if (tower.getLife() == tower.getMaxLife() && lifeBar.isVisible()) {
-            lifeBar.setVisible(false);
-        }
-        // A width of 40 and life 25 of 100 give a bar 10 wide, placed at x 30.
-        lifeBar.setWidth((getWidth() * tower.getLife()) / tower.getMaxLife());
-        // The bar, placed in this sprite's own coordinates, is shifted right by the missing width,
-        // so it shrinks toward its right end.
-        lifeBar.setPosition(getWidth() - lifeBar.getWidth(), lifeBar.getY());
+        updateLifeBar();
     }
 
     @Override
@@ -71,6 +60,20 @@
 
     @Override
     public void onReuse() {
-        onDamage(null);
+        updateLifeBar();
+    }
+
+    /**
+     * Matches the bar's visibility, width and position to the tower's current life.
+     */
+    private void updateLifeBar() {
+        // The bar is shown while life differs from the maximum and hidden once life equals it.
+        lifeBar.setVisible(tower.getLife() != tower.getMaxLife());
+
+        // A width of 40 and life 25 of 100 give a bar 10 wide, placed at x 30.
+        lifeBar.setWidth((getWidth() * tower.getLife()) / tower.getMaxLife());
+        // The bar, placed in this sprite's own coordinates, is shifted right by the missing width,
+        // so it shrinks toward its right end.
+        lifeBar.setPosition(getWidth() - lifeBar.getWidth(), lifeBar.getY());
     }
 }
